The watch alarm prompt screen reads the four "refuse" flags only once, when it is created. If a flag changes in storage while the screen stays open or sits in the back stack, for example through the watch alarm close dialog, the switches show the old state and the next tap flips that old value. The user's choice can then be silently overwritten, or take two taps to stick. The switches should always show the stored state when the screen comes to the front, and each tap should flip what is stored now. Taps, toasts, analytics and date resets should behave as they do today.

Today the screen copies the four stored flags into private booleans in onCreate, right after reading the uid from the "watchuid" extra. It sets each icon from them: true shows drawer_off and false shows drawer_on. After that it never looks at storage again. Each click handler negates its cached boolean, redraws the icon from the new value, and on the way back on clears the stored alarm date. It then writes the flag for mWatchUid and shows the success toast.

The weakness is that cached copy. The flags live in SharedHelper under the watch uid, and this activity is not the only thing that can touch them. The bridge callback forwards popupWatchAlarmCloseDialog to the parent implementation. Such a dialog probably offers to stop a prompt and so probably writes the same refuse flag. Any other screen for the same watch could also write it while this one is paused. Once that happens, the booleans no longer match storage, and neither do the icons.

A concrete case for the movement prompt. The screen opens with the stored value false, so mIsRefuseMove is false and the icon is drawer_on. While the screen is in the background, the stored value becomes true. The user comes back and still sees drawer_on. To re-enable the prompt they would have nothing to tap, because it looks enabled already. If they tap anyway, the handler flips the cached false to true, writes true, shows drawer_off and toasts success. The prompt is still off and the movement date was never cleared. Only a second tap writes false and resets the date.

With the new behaviour, the same sequence goes differently. When the screen comes back to the front it rereads storage and shows drawer_off, which is the truth. One tap reads the stored true, flips it to false, clears the movement alarm date for mWatchUid, writes false, shows drawer_on and toasts. That is what the user meant.

Two changes follow from this. The state has to be reread whenever the activity becomes visible, not only at creation. And a tap has to flip the stored value rather than a field. Once both hold, the four private booleans have no job left. Keeping them would only create a second copy that could drift again, so I drop them. They are private, so nothing outside relies on them.

I put the reread in onResume. It runs after onCreate on the first start and again after every return from another screen or dialog activity. That means the initial drawing in onCreate can go: the icons are painted before the user can see them either way. onCreate keeps binding the service, finding the four views, reading the uid and logging it. The uid is still read once, because the intent does not change.

Each tap reads the flag fresh from SharedHelper instead of trusting even the value drawn at resume. That costs one extra preference read per tap and closes the remaining gap where storage changes while the screen is in the foreground. In that gap onResume does not run, for example when a dialog is shown over the screen without pausing it.

With reading and writing done in two places per prompt, the four copy-pasted handlers become the awkward part. Each one repeats the same flip, icon choice, date reset, write and toast, and differs only in which cached boolean it flips, which SharedHelper setter and date setter it calls, which view it paints and which analytics id it sends. I replace the bodies with one private toggle path keyed by a small int constant per prompt. Small switch helpers map that key to the stored flag, the date reset and the view.

I also considered an enum with per-constant methods, or an interface per prompt. For four fixed cases in an activity written in plain Java with switch-friendly code, int constants and switch statements are the lightest choice. They add nothing the rest of the class would look foreign next to.

The public handlers themselves must stay exactly as they are: onAlarmMoveClick, onAlarmLowClick, onAlarmHighClick and onAlarmFallClick. They are public and take a View, which is the signature a layout onClick attribute needs, and the watch_alarm_close layout probably names them. Each becomes a one-line call into the shared path with its key and its analytics id.

Analytics must stay as it is. Movement sends "AW0304050301", high sends "AW0304050302" and fall sends "AW0304050303". The low switch records no event today, so it passes null, and the shared path only calls MobclickAgent.onEvent when the id is not null.

Order inside a tap is preserved where it can be observed. The date reset happens only when the new value is false, that is when the prompt is switched back on, and before the flag is written, as now. The flag is written on every toggle, and the toast still reports success without checking the write. The icon is painted from the new value, so the icon and the stored value agree after every tap.

The default branches deserve a thought. The keys are private constants, and only the four handlers and onResume pass them. An unknown key therefore cannot reach the helpers. I still give each switch a harmless default: read false, write nothing, paint nothing, rather than throw. The "A missing extra gives 0" remark on mWatchUid stays true, because every helper still uses mWatchUid.

Some comments become false and need mending. The file header says onCreate reads the four flags and that each handler flips its own flag; it should say the flags are read each time the screen comes to the front and that taps flip the stored flag. The javadoc on the removed fields goes with them. Its meaning, that true means the prompt is turned off, moves onto the helper that reads the flag. The per-handler remarks about the date reset and the unchecked toast move into the shared path, where that logic now lives.

A test should pin down the stale case. Set the stored move flag to false and start the activity. Set the stored flag to true, pause and resume the activity, and check that the move icon is drawer_off. Then tap once and check that the stored flag is false, the move alarm date is empty and the icon is drawer_on. A second check: set a flag in storage while the activity stays resumed, then tap, and confirm the written value is the inverse of the stored one, not of the value drawn earlier. Finally, confirm that tapping low records no analytics event while the other three record their existing ids, and that all four toast watch_set_success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn each of four watch alarm prompts (movement, low, high and fall) on or off for
- * the watch whose uid arrives in the "watchuid" extra. onCreate reads the four stored flags and
- * sets each switch icon, where true shows the off image. Each click handler flips its flag,
- * updates the icon, writes the flag back and shows a success toast. Switching a prompt back on
+ * the watch whose uid arrives in the "watchuid" extra. Every time the screen comes to the front it
+ * reads the four stored flags and sets each switch icon, where true shows the off image. Each
+ * click handler flips the stored flag, updates the icon, writes the flag back and shows a success
+ * toast. Switching a prompt back on
  * also resets that alarm's stored date for this watch. The bridge callback overrides only to pass
  * every call up to the parent implementation.
  */
@@ -42,13 +43,12 @@
 	private long mWatchUid;
 
 	/**
-	 * True means the user turned the prompt off; each flag is mirrored by its icon and by the
-	 * stored value for mWatchUid.
-	 */
-	private boolean mIsRefuseMove;
-	private boolean mIsRefuseLow;
-	private boolean mIsRefuseHigh;
-	private boolean mIsRefuseFall;
+	 * Identifies which of the four prompts a helper works on.
+	 */
+	private static final int ALARM_MOVE = 0;
+	private static final int ALARM_LOW = 1;
+	private static final int ALARM_HIGH = 2;
+	private static final int ALARM_FALL = 3;
 
 	@Override
 	protected int getLayoutId()
@@ -74,43 +74,21 @@
 
 		mWatchUid = getIntent().getLongExtra("watchuid", 0);
 
-		mIsRefuseMove = SharedHelper.getWatchMoveAlarmRefuse(this, mWatchUid);
-		mIsRefuseLow = SharedHelper.getWatchLowAlarmRefuse(this, mWatchUid);
-		mIsRefuseHigh = SharedHelper.getWatchHighAlarmRefuse(this, mWatchUid);
-		mIsRefuseFall = SharedHelper.getWatchFallAlarmRefuse(this, mWatchUid);
-
-		if (mIsRefuseMove)
-		{
-			mImgMoveAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgMoveAlarmTips.setImageResource(R.drawable.drawer_on);
-		}
-
-		if (mIsRefuseLow)
-		{
-			mImgLowAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgLowAlarmTips.setImageResource(R.drawable.drawer_on);
-		}
-
-		if (mIsRefuseHigh)
-		{
-			mImgHighAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgHighAlarmTips.setImageResource(R.drawable.drawer_on);
-		}
-
-		if (mIsRefuseFall)
-		{
-			mImgFallAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgFallAlarmTips.setImageResource(R.drawable.drawer_on);
-		}
 		mLog.v("Check the uid" + mWatchUid);
+	}
+
+	/**
+	 * The stored flags can change while this screen is in the background, so the switches are
+	 * redrawn from storage every time it comes to the front.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSwitch(ALARM_MOVE);
+		refreshSwitch(ALARM_LOW);
+		refreshSwitch(ALARM_HIGH);
+		refreshSwitch(ALARM_FALL);
 	}
 
 	/**
@@ -127,75 +105,145 @@
 	 */
 	public void onAlarmMoveClick(View v)
 	{
-		MobclickAgent.onEvent(getApplicationContext(), "AW0304050301");
-		// Flip first, then set the icon from the new value, so the icon always matches what is
-		// saved two lines later.
-		mIsRefuseMove = !mIsRefuseMove;
-		if (mIsRefuseMove)
-		{
-			mImgMoveAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgMoveAlarmTips.setImageResource(R.drawable.drawer_on);
-			// Resets the stored movement alarm date only when the prompt is switched back on, not
-			// when it is switched off.
-			SharedHelper.setWatchMoveAlarmDate(this, "", mWatchUid);
+		toggleAlarm(ALARM_MOVE, "AW0304050301");
+	}
+
+	public void onAlarmLowClick(View v)
+	{
+		// No analytics event is recorded for this switch.
+		toggleAlarm(ALARM_LOW, null);
+	}
+
+	public void onAlarmHighClick(View v)
+	{
+		toggleAlarm(ALARM_HIGH, "AW0304050302");
+	}
+
+	public void onAlarmFallClick(View v)
+	{
+		toggleAlarm(ALARM_FALL, "AW0304050303");
+	}
+
+	/**
+	 * Flips the stored flag of one prompt, redraws its icon and shows a success toast. A null
+	 * eventId records no analytics event.
+	 */
+	private void toggleAlarm(int type, String eventId)
+	{
+		if (eventId != null)
+		{
+			MobclickAgent.onEvent(getApplicationContext(), eventId);
+		}
+		// Flip the stored value rather than a copy taken earlier, so a change made elsewhere in
+		// the meantime is not overwritten.
+		boolean refuse = !isRefuse(type);
+		if (!refuse)
+		{
+			// Resets the stored alarm date only when the prompt is switched back on, not when it
+			// is switched off.
+			clearAlarmDate(type);
 		}
 		// The flag is saved on every toggle, and the toast reports success without checking the
 		// write.
-		SharedHelper.setWatchMoveAlarmRefuse(this, mIsRefuseMove, mWatchUid);
+		setRefuse(type, refuse);
+		showSwitch(type, refuse);
 		syncShowToast(R.string.watch_set_success);
 	}
 
-	public void onAlarmLowClick(View v)
-	{
-		// Same toggle-and-persist sequence as the movement handler, but no analytics event is
-		// recorded for this switch.
-		mIsRefuseLow = !mIsRefuseLow;
-		if (mIsRefuseLow)
-		{
-			mImgLowAlarmTips.setImageResource(R.drawable.drawer_off);
+	private void refreshSwitch(int type)
+	{
+		showSwitch(type, isRefuse(type));
+	}
+
+	private void showSwitch(int type, boolean refuse)
+	{
+		ImageView view;
+		switch (type)
+		{
+			case ALARM_MOVE:
+				view = mImgMoveAlarmTips;
+				break;
+			case ALARM_LOW:
+				view = mImgLowAlarmTips;
+				break;
+			case ALARM_HIGH:
+				view = mImgHighAlarmTips;
+				break;
+			case ALARM_FALL:
+				view = mImgFallAlarmTips;
+				break;
+			default:
+				return;
+		}
+		if (refuse)
+		{
+			view.setImageResource(R.drawable.drawer_off);
 		} else
 		{
-			mImgLowAlarmTips.setImageResource(R.drawable.drawer_on);
-			SharedHelper.setWatchLowAlarmDate(this, "", mWatchUid);
-		}
-		SharedHelper.setWatchLowAlarmRefuse(this, mIsRefuseLow, mWatchUid);
-		syncShowToast(R.string.watch_set_success);
-	}
-
-	public void onAlarmHighClick(View v)
-	{
-		MobclickAgent.onEvent(getApplicationContext(), "AW0304050302");
-		mIsRefuseHigh = !mIsRefuseHigh;
-		if (mIsRefuseHigh)
-		{
-			mImgHighAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgHighAlarmTips.setImageResource(R.drawable.drawer_on);
-			// Resets the stored high-temperature alarm date when the prompt is switched back on.
-			SharedHelper.setWatchHighAlarmDate(this, "", mWatchUid);
-		}
-		SharedHelper.setWatchHighAlarmRefuse(this, mIsRefuseHigh, mWatchUid);
-		syncShowToast(R.string.watch_set_success);
-	}
-
-	public void onAlarmFallClick(View v)
-	{
-		MobclickAgent.onEvent(getApplicationContext(), "AW0304050303");
-		mIsRefuseFall = !mIsRefuseFall;
-		if (mIsRefuseFall)
-		{
-			mImgFallAlarmTips.setImageResource(R.drawable.drawer_off);
-		} else
-		{
-			mImgFallAlarmTips.setImageResource(R.drawable.drawer_on);
-			// Resets the stored fall alarm date when the prompt is switched back on.
-			SharedHelper.setWatchFallAlarmDate(this, "", mWatchUid);
-		}
-		SharedHelper.setWatchFallAlarmRefuse(this, mIsRefuseFall, mWatchUid);
-		syncShowToast(R.string.watch_set_success);
+			view.setImageResource(R.drawable.drawer_on);
+		}
+	}
+
+	/**
+	 * True means the user turned the prompt off for mWatchUid.
+	 */
+	private boolean isRefuse(int type)
+	{
+		switch (type)
+		{
+			case ALARM_MOVE:
+				return SharedHelper.getWatchMoveAlarmRefuse(this, mWatchUid);
+			case ALARM_LOW:
+				return SharedHelper.getWatchLowAlarmRefuse(this, mWatchUid);
+			case ALARM_HIGH:
+				return SharedHelper.getWatchHighAlarmRefuse(this, mWatchUid);
+			case ALARM_FALL:
+				return SharedHelper.getWatchFallAlarmRefuse(this, mWatchUid);
+			default:
+				return false;
+		}
+	}
+
+	private void setRefuse(int type, boolean refuse)
+	{
+		switch (type)
+		{
+			case ALARM_MOVE:
+				SharedHelper.setWatchMoveAlarmRefuse(this, refuse, mWatchUid);
+				break;
+			case ALARM_LOW:
+				SharedHelper.setWatchLowAlarmRefuse(this, refuse, mWatchUid);
+				break;
+			case ALARM_HIGH:
+				SharedHelper.setWatchHighAlarmRefuse(this, refuse, mWatchUid);
+				break;
+			case ALARM_FALL:
+				SharedHelper.setWatchFallAlarmRefuse(this, refuse, mWatchUid);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearAlarmDate(int type)
+	{
+		switch (type)
+		{
+			case ALARM_MOVE:
+				SharedHelper.setWatchMoveAlarmDate(this, "", mWatchUid);
+				break;
+			case ALARM_LOW:
+				SharedHelper.setWatchLowAlarmDate(this, "", mWatchUid);
+				break;
+			case ALARM_HIGH:
+				SharedHelper.setWatchHighAlarmDate(this, "", mWatchUid);
+				break;
+			case ALARM_FALL:
+				SharedHelper.setWatchFallAlarmDate(this, "", mWatchUid);
+				break;
+			default:
+				break;
+		}
 	}
 
 	final class WatchBridgeCallbackImpl extends IBridgeActivity.IbridgeCallbackImpl
